The share command always posts the same fixed link, so the game cannot share a specific page such as an event, a score page or a campaign. The link should come from the share command's second parameter when one is given, and the current link should be kept as the default when the parameter is blank or is not a web address.

Today the handler runs a share by calling OpenFaceBookShareDlg with no arguments. The ShareLinkContent it builds has a title, a description and a content URL that are all fixed in the method. The share command still carries an FbParam in msg.obj, like every other command, and the invite branch already reads param.P2 from it. The share branch ignores its parameter. As a result, every caller's second argument to FBCommd for fb_share is thrown away, and the game has no way to point a share at anything but the one hard-wired page.

I want the link to come from param.P2 and the rest of the flow to stay as it is. The handler passes param.P2 to OpenFaceBookShareDlg, just as it already passes it to InviteFriends. The share method hands that text to a small helper that turns it into a Uri. The fixed link moves into a named constant and becomes the fallback. I am leaving the title and description fixed. The only parameter field this class already reads is P2, so a URL is the one piece of share content I can take from the command without relying on more of FbParam than the code uses today. That keeps the change to a single purpose.

The fallback matters because existing callers probably pass an empty string, or something unrelated, as the second argument to fb_share. Those calls must keep sharing the default page. The helper therefore treats null or whitespace-only text as "no link". It parses the trimmed text and accepts it only when the scheme is http or https, ignoring case. Plain text such as "hello" parses with a null scheme, and something like "ftp:..." has the wrong scheme. Both fall back to the default link and log what was rejected. A link without an http or https scheme never reaches the dialog this way, and the default is always usable. The canShow check, the callbacks and the result codes do not change. The share notice (code 200) still carries only result(...), so the native side sees the same protocol.

Two examples. With P2 equal to "", the present code shares the fixed page, and the new code also resolves to the fixed page. With P2 set to a trimmed https address, the present code still shares the fixed page, and the new code shares that address. A test should cover blank, null, whitespace-only, a non-web scheme, text with no scheme, an uppercase "HTTPS" scheme, and an address with surrounding spaces. The last one should come back trimmed.

Callers will notice that fb_share now honours a web address in its second argument. Every other command, and every notice format, stays as it is. The method's comment needs to say where the link comes from. The new helper gets its own comment describing the fallback rule.

@@ -175,7 +175,9 @@
 				}else if(msg.what == MSG_GET_SEL_INFO){
 					GetSelfInfo();
 				}else if(msg.what == MSG_FB_SHARE){
-					OpenFaceBookShareDlg();
+					// The link to share comes from the command's FbParam; a blank or non-web value
+					// falls back to the default page.
+					OpenFaceBookShareDlg(param.P2);
 				}else if(msg.what == MSG_FB_INVITE_FRIEND){
 					// The recipient comes from the command's FbParam, and FBCommdResult echoes the
 					// same value as invite_userid.
@@ -186,10 +188,33 @@
 	}
 	
 	/**
-	 * A new dialog and callback are made on every share. If the share dialog cannot show, the
+	 * Link shared when the command gives none, or gives one that is not an http or https address.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.app.example/facebook_share.html";
+	
+	/**
+	 * Picks the link for a share from the command's second parameter. Blank text, or text whose
+	 * scheme is not http or https, falls back to the default link.
+	 */
+	private Uri GetShareUrl(String strUrl){
+		if(strUrl == null || strUrl.trim().length() == 0){
+			return Uri.parse(DEFAULT_SHARE_URL);
+		}
+		Uri uri = Uri.parse(strUrl.trim());
+		String strScheme = uri.getScheme();
+		if(strScheme == null || !(strScheme.equalsIgnoreCase("http") || strScheme.equalsIgnoreCase("https"))){
+			System.out.println("PookFaceBook share url rejected:"+strUrl);
+			return Uri.parse(DEFAULT_SHARE_URL);
+		}
+		return uri;
+	}
+	
+	/**
+	 * A new dialog and callback are made on every share. The shared link is strUrl when it is an
+	 * http or https address, and the default page otherwise. If the share dialog cannot show, the
 	 * command ends with an error.
 	 */
-	private void OpenFaceBookShareDlg(){
+	private void OpenFaceBookShareDlg(String strUrl){
 		ShareDialog shareDialog = new ShareDialog(m_mainActivity);
 		// Result codes follow the shared scheme: 1 for success, -2 for cancelled, -1 for error.
 		// The second argument is not read for a share notice.
@@ -220,7 +245,7 @@
 		            .setContentTitle("捕鱼达人千炮")
 		            //内容
 		            .setContentDescription("快来捕鱼")
-		            .setContentUrl(Uri.parse("http://www.app.example/facebook_share.html"))
+		            .setContentUrl(GetShareUrl(strUrl))
 		            .build();
 		    // The outcome arrives later through the callback registered above, once
 		    // onActivityResult is forwarded.
